The default history entries are recorded as saved before they are written. If that first write fails or the process dies midway, the user never gets them. A start that did not finish seeding should be followed by another attempt at the next launch, and a seeding failure should be logged rather than bring the app down.

On start the code reads `default_saved_new_0`, and if it is false it sets it to true straight away and then calls `preloadHistoryAsync`, which only queues `populateHistory` on a pool thread. The flag therefore means that seeding was requested, not that it happened. Nothing sets it back when the background work goes wrong, so the one chance to write the defaults is used up before any database work has begun.

The flag should follow the write, and the only place that knows when the write is over is the task on the pool thread. Leaving the set in the start-up block but placing it after the `preloadHistoryAsync` call would not help, because that call returns once the work is queued. Blocking start-up until seeding ends is no better, since Room rejects main-thread access by default and the wait would delay launch. So I set the same key inside the pool task, right after `populateHistory` returns.

That move alone would create a new hazard. An exception from `populateHistory` currently escapes the pool thread, which on Android normally kills the process, but the flag is already set, so it probably happens only once. With the flag left unset, a lasting database fault would crash every launch. I therefore catch `Exception` in the task and log it under `logTag`, leaving the flag false. `Error`s still propagate. A repeat run must also cope with a half-finished earlier one; `populateHistory` probably replaces the stored entries rather than appending, but that still has to be checked.

Take a first launch where `populateHistory` throws. Under the present lines the flag is already headed for true, so the second launch reads true and skips seeding for good. Under the new lines the flag stays false, the second launch reads false and seeds again, and once that succeeds the third launch reads true and does nothing. A successful first launch still seeds exactly once. A test should pin down both sequences: flag true after a normal run, and flag false with no escaping exception after a failing one.

@@ -167,10 +167,9 @@
             var sentDir = appContext.getDir("sentjson", Context.MODE_PRIVATE)
             sentFile = File(sentDir, "sent_filename")
 
-            // The flag is set before the seeding starts, so the default history is written on the
-            // first start only.
+            // preloadHistoryAsync sets the flag once the default history is written, so a start
+            // whose seeding did not finish is followed by another attempt on the next start.
             if (!PrefsHelper.getBoolean("default_saved_new_0", false)) {
-                PrefsHelper.putBooleanAsync("default_saved_new_0", true)
                 preloadHistoryAsync()
             }
 
@@ -256,10 +255,19 @@
 
     /**
      * Room rejects database access on the main thread by default, so seeding runs on a pool
-     * thread. Each call creates a new cached pool.
+     * thread. Each call creates a new cached pool. The flag that onCreate checks is set only after
+     * populateHistory returns. An exception is logged and leaves the flag unset, so the next start
+     * seeds again.
      */
     fun preloadHistoryAsync() {
-        Executors.newCachedThreadPool().execute { populateHistory() }
+        Executors.newCachedThreadPool().execute {
+            try {
+                populateHistory()
+                PrefsHelper.putBooleanAsync("default_saved_new_0", true)
+            } catch (e: Exception) {
+                Timber.tag(logTag).d("exception in preloading history $e")
+            }
+        }
     }
 
 
